Photos often come out sideways or upside down after picking. Cameras and many gallery images store the picture unrotated and only record how it should be turned in the EXIF orientation tag. The picker decodes and re-encodes the image as a PNG, which drops that tag, so the result shows up in the wrong orientation. The returned picture should be upright, whatever the requested size.

Today `scale` decodes the source with `BitmapFactory` and may shrink it with `createScaledBitmap`. It then writes the pixels to a new PNG with `bitmap.compress`. `BitmapFactory` ignores EXIF metadata and the PNG output carries none. A JPEG whose sensor data is landscape but whose orientation tag says "rotate 90" is therefore saved as a sideways image. Gallery picks are copied byte for byte into the ".tmp" file first, so the tag is still there in `source` when `scale` runs. Camera pictures probably arrive as JPEGs written by `CameraActivity`. I still have to check whether that activity already rotates its pixels and resets the tag, because then nothing changes for that path.

The fix is to read the orientation from `source` with the platform `android.media.ExifInterface` and apply it with a `Matrix` through `Bitmap.createBitmap`. I do this after the scaling step, not before. The sampling loop and the `factor` computation compare both sides against `size` or take their maximum. That is symmetric under a quarter turn, so rotating the smaller, already scaled bitmap gives the same dimensions and costs less memory than rotating the full decode. I put it in a separate helper called from `scale`, rather than folding it into the scaling branch. The rotation must also happen when `size` is 0 or when `factor` is not below 1, and those cases skip that branch entirely.

Edge cases: files without EXIF, PNGs, or formats the platform reader does not understand report no tag. `getAttributeInt` then returns the default `ORIENTATION_NORMAL`, and the bitmap is returned untouched with no extra copy. If the constructor throws an `IOException` while reading metadata, the pick should not fail, because the pixels already decoded. So I catch it and keep the bitmap as it is, rather than letting it reach the toast in `onActivityResult`. I handle the three rotation values, 90, 180 and 270. The mirrored tags are rare and are left as they are. The PNG format, the "_out.png" name and the "data_uri" extra all stay the same, so the two profile screens that start this activity keep getting a plain path. The `scale` javadoc says size 0 keeps the picture "as it is". That is no longer true about rotation, so it needs updating.

Example: a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`, picked with size 1000. The loop stops at sample 2, because 3000/4 is 750 and below 1000. That decodes 2000x1500, and factor 0.5 gives 1000x750. Today that 1000x750 landscape image is written as is, lying on its side. With the helper it becomes 750x1000 and upright. The same file with size 0 is written today at 4000x3000, sideways. It now comes out at 3000x4000. An untagged 800x600 PNG gives 800x600 both before and after.

A test should pin down several cases. A tagged JPEG comes back with swapped width and height for 90 and 270 and unchanged dimensions for 180. An untagged or PNG source keeps its dimensions. The longer side still never exceeds `size` after the rotation.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.dalreren.privotia.utils.Utils;
@@ -73,7 +75,8 @@
 
     /**
      * Decodes with the largest power-of-two sample that keeps both sides at least size, then
-     * scales down to size exactly; size 0 keeps the picture as it is.
+     * scales down to size exactly; size 0 keeps the size as it is. The result is turned upright
+     * according to the EXIF orientation of source.
      */
     String scale(String source, int size) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -91,10 +94,37 @@
         if (size > 0 && factor < 1)
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * factor),
                     Math.round(bitmap.getHeight() * factor), true);
+        bitmap = orient(source, bitmap);
         File file = CameraActivity.createImageFile(this, "_out.png");
         OutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file.getAbsolutePath();
     }
+
+    /**
+     * Rotates the bitmap as the EXIF orientation of source asks; pictures without a rotation tag,
+     * or whose tag cannot be read, are returned as they are.
+     */
+    Bitmap orient(String source, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(source).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+            degrees = 90;
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+            degrees = 180;
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+            degrees = 270;
+        else
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
